When the password is revealed with the visibility toggle and the screen is then recreated, for example by a rotation, the field comes back masked and the toggle comes back inactive. The user has to reveal the password again. The screen should remember whether the password was shown, so the field and the toggle look the same after recreation as they did before it.

Today the visibility of the password lives only in the EditText itself. A non-null transformation method means masked, a null one means shown, and the toggle's activated flag mirrors it. The view setup always installs PasswordTransformationMethod on a freshly inflated field. Neither the transformation method nor the ImageButton's activated flag is part of the saved view state, while the typed text is. After a configuration change the text survives but is masked again, and any earlier "show" choice is lost. Nothing is broken, but the reveal feature does not carry across recreation.

I want a boolean in the fragment's saved state that records whether the text was shown. In onSaveInstanceState I derive it the same way togglePasswordVisibility does, from the transformation method being null. I do not keep a separate field, because the field's transformation method is already the single source of truth and a second flag could drift from it. In onViewCreated, when savedInstanceState holds true, I call togglePasswordVisibility once. Right after injectViews the field is always masked, so one toggle turns the mask off and sets the toggle to activated. This reuses the existing path instead of duplicating the transformation and activated logic.

Edge cases. On first launch savedInstanceState is null, so the field starts masked as before. If the password was never revealed, the saved value is false and nothing changes. onSaveInstanceState can run before any view was inflated, so I guard on passwordEditText being non-null and write nothing in that case. A missing key reads as false, which means masked. The toggle also calls Utilities.placeCursorAtEnd. In onViewCreated the text has probably not been restored yet, so that call is harmless, and the EditText's own restored selection should win afterwards. The key is a private constant and is used only inside this fragment's bundle, so no stored format outside it is affected.

Examples. The user types "secret1", taps the toggle so the text reads in clear, then rotates. Under the current lines the recreated field shows seven masked dots and the toggle is not activated. Under the new lines the bundle carries true, one toggle runs in onViewCreated, and "secret1" is shown in clear with the toggle activated. If the user never tapped the toggle, the bundle carries false and the field stays masked in both versions.

A test should recreate the fragment after revealing the password. It should check that getTransformationMethod() is null and the toggle is activated. It should also check that a recreation without revealing keeps PasswordTransformationMethod and leaves the toggle inactive. Focus handling in onViewCreated stays as it is.

@@ -52,6 +52,8 @@
     private ImageButton passwordVisibilityToggle;
     private View actionSave;
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     public static NewPasswordFragment newInstance() {
         return new NewPasswordFragment();
     }
@@ -77,7 +79,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // injectViews always masks the field, so a single toggle brings back a revealed password
+        // together with the activated state of the toggle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            togglePasswordVisibility(passwordEditText, passwordVisibilityToggle);
+        }
+
         passwordEditText.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The transformation method is not part of the EditText's saved state, so whether the
+        // password is shown has to be kept here; a null method means the text is visible.
+        if (passwordEditText != null) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordEditText.getTransformationMethod() == null);
+        }
     }
 
     private void injectViews(View view) {
